The two public constructors of SerializableNavType each carry their own copy of the rule that the wrapped class must implement Serializable, along with the same message and the same field assignment. One of them also buries that rule in nested branches with an early return. Anyone changing the rule has to find and match both copies. The rule should be stated once and the constructors should read straight through, and put should not need a second local for the value it stores. Callers must notice nothing: the accepted classes, exceptions, messages and base class arguments all stay the same.

The class has two public constructors that do nearly the same job. Each hands a boolean to the base, asks whether Serializable is assignable from the given class, stores the class in the type field if so, and otherwise throws an IllegalArgumentException ending in "does not implement Serializable." The only real differences are that the one-argument form passes true and refuses enums, while the form with the extra int passes false and lets enums through.

The duplication costs more than a few lines because the two copies are shaped differently. The one-argument constructor nests the enum test inside the Serializable test, assigns the field in an inner else, returns early, and puts the Serializable failure at the very bottom. The other uses a plain if and else. A reader has to trace both to see that they apply the same rule, and someone rewording the message in one could easily miss the other.

I want one private constructor that takes the boolean for the base and the class, runs the Serializable check and sets the field. Both public constructors then delegate to it with this(...), and the one-argument form adds its enum refusal afterwards. What remains in each public constructor is exactly what sets it apart from the other, and the final field is assigned in a single place.

The shortest-looking alternative is to have the one-argument constructor call the existing two-argument one with a dummy int. That is wrong, because the two-argument form passes false to the base and the one-argument form has to pass true. A static helper that only does the check would be correct, but each constructor would still need its own super call and its own assignment, so part of the repetition would survive. Delegation removes all of it.

Order matters here, and delegation keeps it. Today the base constructor runs first, then the Serializable check, then the enum check. With the shared constructor the base still runs first, the Serializable check follows, and the enum check comes after the delegated call returns. Passing a null class still fails inside isAssignableFrom with a NullPointerException, at the same point in that sequence. Performing the check inside the arguments to super would have moved it ahead of the base constructor, so I avoid that.

Take Object.class as an input. At present both constructors throw with the text "class java.lang.Object does not implement Serializable." and afterwards both reach the same throw in the shared constructor, with the same text. Now take Thread.State.class, which is a Serializable enum. Today the one-argument constructor throws "class java.lang.Thread$State is an Enum. You should use EnumType instead." and the two-argument one accepts it and stores it. The new code does the same: the shared check passes in both cases, and only the one-argument form goes on to call isEnum. String.class is accepted by both, before and after.

One internal detail does shift. For a refused enum, the field is now set before the exception is thrown, whereas today the throw happens without any assignment. The constructor still completes abruptly, so the caller never receives that object, and the base constructor has already run on it in either version. I see no practical effect. The new signature, a boolean followed by a Class, cannot be confused with either public one, since neither starts with a boolean.

The comment on the one-argument constructor has to change as well. It speaks of a first and a second message, which only makes sense while both throws sit in that body. I will have it say that the shared constructor has already turned away anything not Serializable. The comment on the other overload should point to the shared check, while still saying that the int is ignored and that enums are accepted.

In put there is a smaller case of the same clutter. The value is already in the local called serializable, and a second local, s, exists only to carry the result of the class cast to the next statement. Passing the cast straight to putSerializable says the same thing. Arguments are evaluated before the call is made, so with Integer as the wrapped class and the string "a" as the value, type.cast still throws ClassCastException and nothing reaches the bundle. The existing comment above the cast therefore stays true.

A test should pin behaviour rather than structure. I would cover Object.class, Thread.State.class and String.class against both constructors, comparing exact messages where they throw and the type field where they succeed. It should also confirm that the base receives true from one form and false from the other, since that is the easiest thing to mix up in a delegation; how to observe it depends on what the base exposes, which still has to be checked. For put, a mismatched Serializable value should throw and leave the key absent.

@@ -13,35 +13,37 @@
     public final Class type;
 
     /**
-     * The enum check runs only after the Serializable check passes, so a non-Serializable class
-     * always gets the second message, while a Serializable enum gets the first.
+     * Both public constructors come through here, so this is the only place that decides whether a
+     * class can be wrapped at all, and the only one that sets the field. The flag is handed to the
+     * base as it is.
      */
-    public SerializableNavType(Class type) {
-        super(true);
+    private SerializableNavType(boolean baseFlag, Class type) {
+        super(baseFlag);
 
-        if (Serializable.class.isAssignableFrom(type)) {
-            if (type.isEnum()) {
-                throw new IllegalArgumentException(type + " is an Enum. You should use EnumType instead.");
-            } else {
-                this.type = type;
-                return;
-            }
+        if (!Serializable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type + " does not implement Serializable.");
         }
-        throw new IllegalArgumentException(type + " does not implement Serializable.");
+        this.type = type;
     }
 
     /**
-     * This overload passes false to the base and accepts enums, since only the Serializable check
-     * applies; the int argument is ignored.
+     * This overload passes true to the base and refuses enums. The shared constructor has already
+     * turned away any class that is not Serializable, so the enum check only sees Serializable ones.
+     */
+    public SerializableNavType(Class type) {
+        this(true, type);
+
+        if (type.isEnum()) {
+            throw new IllegalArgumentException(type + " is an Enum. You should use EnumType instead.");
+        }
+    }
+
+    /**
+     * This overload passes false to the base and accepts enums, since only the check in the shared
+     * constructor applies; the int argument is ignored.
      */
     public SerializableNavType(Class type, int x) {
-        super(false);
-
-        if (Serializable.class.isAssignableFrom(type)) {
-            this.type = type;
-        } else {
-            throw new IllegalArgumentException(type + " does not implement Serializable.");
-        }
+        this(false, type);
     }
 
     @Override
@@ -63,9 +65,7 @@
         Intrinsics.checkNotNullParameter(serializable, "value");
         // Casting through the wrapped class makes a value of another Serializable class throw
         // ClassCastException here, before anything is stored.
-        Serializable s = (Serializable) this.type.cast(serializable);
-
-        bundle.putSerializable(key, s);
+        bundle.putSerializable(key, (Serializable) this.type.cast(serializable));
     }
 
     @Override
